The mock checkout service spells out the same successful response envelope in full for both the obtaining options and the call time slots. The two copies can drift apart when one is adjusted. State the envelope once, and keep what callers receive unchanged.

Two places build an ApiFullResponse with the same values: a BaseResponseState with code 200 and message "OK", success = true, message "ok", and null for errors and errorCode. Only result differs: one carries a list of ApiCheckoutMethodOfObtaining, the other an ApiCallTimeInfo. The envelope therefore takes more room than the point where the mock data starts, and a change to what counts as a successful mock response has to be made twice.

I put the envelope into a private generic function, okResponse, that takes only the result. Extracting just the BaseResponseState would be smaller, but success, message, errors and errorCode would still be repeated. A shared response object does not fit either, because the result type differs, and building a new envelope per call keeps the responses independent. I bound the type parameter to Any: both payloads are non-null, and the function then probably compiles whether or not ApiFullResponse restricts its own parameter in that way.

For the options, the present lines give code 200, "OK", success = true, "ok", two nulls, and a list whose first entry is named "В пункте выдачи интернет-заказов". With okResponse, that list is passed as result and the other six values are the same. For the call times, the ApiCallTimeInfo whose first slot today is "14:00 - 15:00" gets the same envelope. The lowercase "ok" next to the uppercase "OK" is easy to normalise by accident, so I keep both spellings exactly.

The class comment says that no method reads its parameters, which okResponse would make false, so the comment has to speak of overrides instead. The function stays private and the constructor still takes no arguments, so the provider factory that calls MockCheckoutApiService() is unaffected. A test should check every envelope field on both responses, including the two message spellings and the nulls, as well as the payloads.

@@ -32,9 +32,18 @@
 
 /**
  * Implements every member of CheckoutApiService, so it can be supplied wherever that interface is
- * expected; no method here reads its parameters.
+ * expected; no override here reads its parameters.
  */
 class MockCheckoutApiService : CheckoutApiService {
+    private fun <T : Any> okResponse(result: T): ApiFullResponse<T> = ApiFullResponse(
+        baseState = BaseResponseState(code = 200, message = "OK"),
+        success = true,
+        message = "ok",
+        errors = null,
+        errorCode = null,
+        result = result
+    )
+
     override suspend fun getServices(cartNumber: String, removeFree: Boolean): ApiFullResponse<ApiCheckoutServiceListResponse> {
         TODO("Not yet implemented")
     }
@@ -49,15 +58,7 @@
             // The pickup-point option comes first and is the only entry with liftingAvailable and
             // liftingAllowed set to true. The two warehouse self-pickup entries share one name and
             // differ only in their texts, and no entry sets comment.
-            return ApiFullResponse(
-                baseState =  BaseResponseState(
-                    code = 200,
-                    message = "OK"
-                ),
-                success = true,
-                message = "ok",
-                errors = null,
-                errorCode = null,
+            return okResponse(
                 result = listOf(
                     ApiCheckoutMethodOfObtaining(
                         name = "В пункте выдачи интернет-заказов",
@@ -120,15 +121,7 @@
             // their entries 0 to 2 in the first argument of ApiCallTimeValue, so that number names
             // a slot only together with its day: 1 is 15:00 - 16:00 today but 13:00 - 16:00
             // tomorrow. Today's windows last one hour and tomorrow's last three.
-            return ApiFullResponse(
-                baseState =  BaseResponseState(
-                    code = 200,
-                    message = "OK"
-                ),
-                success = true,
-                message = "ok",
-                errors = null,
-                errorCode = null,
+            return okResponse(
                 result = ApiCallTimeInfo(
                     confirmByPhoneCheckboxLabel = ApiCallTimeSlots(
                         today = listOf(
